The dialogs shown by the dialog activity always use fixed button labels: OK for the notice dialogs, an immediate-rating/cancel pair for the rate dialog, and yes/no for the confirm and choice dialogs. A caller that starts the activity for a specific prompt, such as "Scan now" / "Later", has no way to word the buttons to match the message. Callers should be able to pass optional "dialogpositive" and "dialognegative" string extras that replace the button texts. When an extra is missing or empty, today's label must stay. A negative label sent to the single-button OK dialog is simply ignored.

Right now `onCreate` reads four extras from the starting intent: "dialogtitle", "dialogmessage", "notificationID" and "dialogType". The type picks one of four builders. Each builder hard-codes its buttons. `showOkDialog` passes `R.string.label_ok` to `setPositiveButton`. `showScoreDialog` uses `R.string.text_immediately_score` and `getString(R.string.label_cancel)`. `showConfirmDialog` and `showChoiceDialog` both use `R.string.label_yes` and `getString(R.string.label_no)`. The title can be customised, and so can the message, which is even rendered as HTML. The buttons cannot be changed at all.

That mismatch is the gap. A caller can write any question into the message, but it has to be one that "Yes" and "No" answer. A prompt like "Run a full scan now?" works, but one that offers "Scan now" or "Remind me later" does not. The same applies to the rate dialog, whose positive text is fixed. Adding more dialog types just to change wording would be the wrong fix. The types already decide behaviour through their listener classes, and wording is data the caller owns, just like the title.

The outcome I want is two optional string extras, "dialogpositive" and "dialognegative", named in the same lowercase style as "dialogtitle" and "dialogmessage". Each one replaces the matching button text when present and non-empty. When it is absent, null or empty, the builder falls back to the label it uses today. That mirrors how the title already works: `onCreate` replaces a null or zero-length title with `R.string.label_jallaren_antivirus_pro`.

To get the labels into the builders, I have two options that the code itself suggests. I could widen the four private builder signatures with two more String parameters, or I could read the extras into two fields in `onCreate` before any builder runs. The builders are private and are only reached from `onCreate`, which already reads the intent before it dispatches. Widening four signatures and five call sites adds churn but adds no safety, because nothing else calls them. I'll store `positiveLabel` and `negativeLabel` as fields and set them right after `dialogtype` is read, ahead of the if/else chain. A comment there notes that order matters.

To choose between the caller's text and the default, I'll add one small private helper, `buttonLabel(String custom, int defaultResId)`. It returns `getString(defaultResId)` when `custom` is null or has length zero, and `custom` otherwise. This keeps the null-or-empty rule in one place, worded the same way as the title check. It also means all the button calls now use the `CharSequence` overload of `setPositiveButton` and `setNegativeButton`. The negative buttons already used that overload through `getString`. The positive buttons used the resource-id overload. Turning the resource into a String with `getString` first gives the same text on screen, so the default look does not change.

Each builder then changes only at its button calls. In the OK dialog, the positive button becomes `buttonLabel(positiveLabel, R.string.label_ok)`. The rate dialog uses `text_immediately_score` and `label_cancel` as its defaults. The confirm and choice dialogs use `label_yes` and `label_no`. The listener objects, the cancel listeners, the WebView setup and the HTML wrapping all stay exactly as they are. Only the text on the buttons becomes configurable, not what the buttons do.

The OK dialog is the one asymmetric case. It has only a positive button, and I don't want a "dialognegative" extra to quietly add a second button there. That would give the single-button type a negative action without a listener class designed for it. So the OK builder reads only `positiveLabel`, and I'll extend its existing comment to say a negative label is ignored. The task states the same, so callers are not surprised.

Several comments become false or incomplete and need updating. The confirm builder's comment says "Yes and no labels" and that the choice dialog has "the same layout and labels". It will now say the yes/no labels are defaults that the caller can replace, and that the choice dialog shares the same label handling. The OK comment gains the ignored-negative note. The rate dialog comment, which describes the positive button as an immediate rating and the negative one as cancel, will say those are the default texts. The new fields get a short javadoc naming the two extras and the fallback rule.

Here is a concrete example. An intent with "dialogType" equal to `AppConfig.statusTwo` and neither label extra gives `positiveLabel` and `negativeLabel` of null. Both `buttonLabel` calls fall back, so the confirm dialog shows `label_yes` and `label_no`, the same as today. If the same intent carries "dialogpositive" = "Scan now" and "dialognegative" = "Later", the positive button reads "Scan now" and the negative reads "Later". Tapping them still runs `ConfirmDialogPositiveListener` and `ConfirmDialogNegativeListener` with the same notification id.

Here is a second example for the one-button type. An intent with "dialogType" equal to `AppConfig.statusThree` and "dialognegative" = "Later" but no positive extra shows the OK dialog with a single `label_ok` button, as it does today. The "Later" text is never used. It still logs `LogEvents.dialogStatusThree` to both `LogReporter` and `LogStatistics`, because the logging lines in `onCreate` stay where they are.

There are some edge cases. An empty string behaves like a missing extra, which matches the title rule and lets callers clear a label by sending "". A label made only of whitespace counts as non-empty and is shown as is, so the button would look blank. The title check treats whitespace the same way, and I'd rather stay consistent than trim in one place and not the other. When the activity is recreated, for example on rotation, `onCreate` runs again and re-reads the same intent, so the fields get the same values. They don't need to be saved in the bundle. A type that matches no branch still shows nothing. The fields are simply set and never read in that case.

Nothing outside this activity has to change for existing callers. Intents that don't carry the new extras get exactly the current buttons. The extras are additive, and no stored format or server protocol is involved. The listener classes are constructed with the same `(this, notificationId)` arguments as before. Callers that want custom wording only need to add the two `putExtra` calls next to the ones they already make for the title and message.

A test should pin down the fallback and the override for each dialog type. Start the activity with `statusTwo` and no label extras and assert the buttons read the `label_yes` and `label_no` strings. Start it again with "dialogpositive" and "dialognegative" set and assert the custom texts appear. Repeat for `statusEight`, whose defaults are also `label_yes` and `label_no`, and for `statusRate`, whose defaults are `text_immediately_score` and `label_cancel`. For `statusThree` or `statusFour`, send only a negative label and assert there is still exactly one button, labelled `label_ok`. Send an empty "dialogpositive" and assert the default text is kept.

I'm keeping the helper focused on labels rather than folding the four nearly identical WebView setups into one method at the same time. That duplication is real, but cleaning it up is a separate job and would blur this change. The label lookup is the only new logic, and it sits in one place that all four builders call.

@@ -28,6 +28,13 @@
 public class DialogActivity extends Activity {
 
     /**
+     * Button labels supplied by the caller through the "dialogpositive" and "dialognegative"
+     * extras. A null or empty value means the builder keeps its own default label.
+     */
+    private String positiveLabel;
+    private String negativeLabel;
+
+    /**
      * 提示弹出对话框
      */
     private void showOkDialog(String b_title, String b_message, final int notificationId) {
@@ -49,9 +56,10 @@
         AlertDialog.Builder builder = DialogFactory.createBuilder(this);
         builder.setTitle(b_title);
         builder.setView(wv);
-        // The OK dialog has only a positive button. Dismissing it with back goes through
+        // The OK dialog has only a positive button, labelled OK unless the caller supplied its own
+        // positive label. A negative label is ignored here. Dismissing it with back goes through
         // OkDialogCancelListener instead.
-        builder.setPositiveButton(R.string.label_ok,
+        builder.setPositiveButton(buttonLabel(positiveLabel, R.string.label_ok),
                 new OkDialogPositiveListener(this, notificationId));
         builder.setOnCancelListener(new OkDialogCancelListener(this, notificationId));
         builder.show();
@@ -74,11 +82,12 @@
         AlertDialog.Builder builder = DialogFactory.createBuilder(this);
         builder.setTitle(b_title);
         builder.setView(wv);
-        // The positive button offers an immediate rating and the negative one cancels. Both
-        // listeners and the cancel listener get the notification id.
-        builder.setPositiveButton(R.string.text_immediately_score,
+        // The positive button offers an immediate rating and the negative one cancels. Those are
+        // the default texts, each replaceable by a caller-supplied label. Both listeners and the
+        // cancel listener get the notification id.
+        builder.setPositiveButton(buttonLabel(positiveLabel, R.string.text_immediately_score),
                 new ScoreDialogPositiveListener(this, notificationId));
-        builder.setNegativeButton(getString(R.string.label_cancel),
+        builder.setNegativeButton(buttonLabel(negativeLabel, R.string.label_cancel),
                 new ScoreDialogNegativeListener(this, notificationId));
         builder.setOnCancelListener(new ScoreDialogCancelListener(this, notificationId));
 
@@ -101,11 +110,12 @@
         AlertDialog.Builder builder = DialogFactory.createBuilder(this);
         builder.setTitle(b_title);
         builder.setView(wv);
-        // Yes and no labels. The choice dialog below has the same layout and labels and differs
-        // only in its listener classes.
-        builder.setPositiveButton(R.string.label_yes,
+        // Yes and no labels by default, each replaceable by a caller-supplied label. The choice
+        // dialog below has the same layout and label handling and differs only in its listener
+        // classes.
+        builder.setPositiveButton(buttonLabel(positiveLabel, R.string.label_yes),
                 new ConfirmDialogPositiveListener(this, notificationId));
-        builder.setNegativeButton(getString(R.string.label_no),
+        builder.setNegativeButton(buttonLabel(negativeLabel, R.string.label_no),
                 new ConfirmDialogNegativeListener(this, notificationId));
         builder.setOnCancelListener(new ConfirmDialogCancelListener(this, notificationId));
 
@@ -129,13 +139,23 @@
         AlertDialog.Builder builder = DialogFactory.createBuilder(this);
         builder.setTitle(b_title);
         builder.setView(wv);
-        builder.setPositiveButton(R.string.label_yes,
+        builder.setPositiveButton(buttonLabel(positiveLabel, R.string.label_yes),
                 new ChoiceDialogPositiveListener(this, notificationId));
-        builder.setNegativeButton(getString(R.string.label_no),
+        builder.setNegativeButton(buttonLabel(negativeLabel, R.string.label_no),
                 new ChoiceDialogNegativeListener(this, notificationId));
         builder.setOnCancelListener(new ChoiceDialogCancelListener(this, notificationId));
 
         builder.show();
+    }
+
+    /**
+     * Returns the caller's label when the intent supplied a non-empty one, otherwise the string
+     * resource given as the default. Same rule as the title fallback in onCreate.
+     */
+    private String buttonLabel(String custom, int defaultResId) {
+        if (custom == null || custom.length() == 0)
+            return getString(defaultResId);
+        return custom;
     }
 
     /**
@@ -169,6 +189,10 @@
         // that matches none of the branches below shows no dialog.
         int id = intent.getIntExtra("notificationID", 0);
         int dialogtype = intent.getIntExtra("dialogType", AppConfig.statusNone);
+        // Optional button labels. They are read before any builder runs, since the builders take
+        // them from the fields. Missing or empty values keep each dialog's default labels.
+        positiveLabel = intent.getStringExtra("dialogpositive");
+        negativeLabel = intent.getStringExtra("dialognegative");
         // A missing or empty title is replaced by the app's label string. The message gets no such
         // fallback.
         if (b_title == null || b_title.length() == 0)
